Tender key labels are always drawn at the tender screen's large font, however small the key is. A long label on a narrow or one-row key is either cut in the middle of a word, because a word wider than the key is split across lines, or wrapped onto more lines than the key is tall, so the first and last lines are drawn past the key's edges. The label should shrink, down to a sensible minimum size, until whole words fit and all lines sit inside the key. If it still cannot fit, the start of the label must stay readable.

Each key sets its font once, in the constructor, to parent.fontLarge. From then on paint works only with that size. It takes the font with getFont, wraps the text with wrapText against the key width less 10 pixels, and centres the block vertically using lineHeight + 1.5 per line. Nothing compares the result with the key height, and nothing checks whether wrapText had to split a word. The key's size comes from the grid (columnWidth, rowHeight and the key's width and height in cells), while the font comes from the screen. So a one-row, one-column key gets the same point size as a large key.

wrapText already notes the first failure. When a single word is wider than the box, it cuts the word where it stops fitting: the characters that fit become a line, and the next character starts the rest. A label such as "Certificates" on a narrow key therefore comes out as two fragments. That is legal, but it is not what a cashier expects on a tender button.

The second failure comes from the centring arithmetic. The first baseline is (recHeight - textHeight) / 2 + 20 * fontFactor. Take a key 100 pixels high, a lineHeight of 24 (so fontFactor is 1) and a label that wraps into five lines. textHeight is then 5 * 25.5 = 127.5, and y starts at (100 - 127.5) / 2 + 20 = 6.25. The lines step by 24, so the last baseline is 102.25, below the key's bottom edge. The top of the first line is above the key's top edge. Both ends are clipped.

What I want is for paint to choose the size. It starts at the key's own font and steps down one point at a time. It stops at the first size where the wrapped block fits the key height less 10 pixels, matching the 10 pixels already taken off the width, and the widest single word fits the wrap width. There is a floor, so a label is never shrunk to an unreadable size. I keep the floor as a public field, minimumFontSize, defaulting to 12. A screen that wants a different floor can set it on the keys it creates. Nothing about the constructor's signature changes.

I thought about doing the fitting once in the constructor and calling setFont with the result. The code argues against that. Measuring needs a Graphics, which paint is given and the constructor is not. The bounds set in the constructor could also change later. And the component's font should keep meaning the largest size the key may use, so that a caller who changes it gets the new maximum. Fitting inside paint uses the same Graphics that wrapText measures with, so the size chosen is the size drawn. A key has a label of a few words, and shrinking by a point at a time from a large font is a handful of wrapText calls per paint. That is cheap next to drawing the scaled images.

Shrinking the font and re-wrapping is also better than changing wrapText to hyphenate or to refuse to break words. wrapText is public and its behaviour is described in its own comments. Changing how it splits would alter every label, including ones that fit today. The fitting step leaves wrapText alone and only changes the font it is given.

The fitting loop lives in a new method, fitFont. It takes the text, the Graphics, the starting font and the box width and height, and returns the font to draw with. Each step calls wrapText, computes the block height exactly as paint does (lines.length * (lineHeight + 1.5f)) and compares it with the height. It also asks a second new method, widestWord, for the width of the widest whitespace-separated word at that size. widestWord splits on runs of whitespace, so newlines in a label count as separators. It skips the empty token a leading space produces and returns 0 for empty text.

If the starting size is already at or below minimumFontSize, the loop does not run and the font comes back unchanged. A small font is never enlarged. When the size reaches the floor, the loop stops and returns the floor font without testing it, because there is nothing smaller to try.

Ordering matters because of lineHeight. wrapText resets lineHeight and sets it to the tallest bounds it measures. The fitting loop calls wrapText several times at different sizes, so the value left behind would belong to whichever size it tried last. paint therefore runs fitFont first and then calls wrapText once more with the chosen font. That final call gives both the lines to draw and the lineHeight that fontFactor and the line step use. The bounds now have to be read before the font is chosen, since fitFont needs the width and height, so that part of paint is reordered. The existing comment saying the wrap must stay ahead of the placement arithmetic remains true.

paint now also calls g.setFont with the chosen font before it draws. Until now drawString used whatever font the Graphics carried, and the metrics were taken from getFont. The two matched only because the component's font and the Graphics font were the same. Once the drawn size can differ from getFont, the Graphics has to carry the chosen font, or the centring would be measured at one size and drawn at another. The metrics used to centre each line are taken from the same chosen font.

For labels that still do not fit at the floor, I change the vertical placement in one narrow case. When textHeight exceeds recHeight, y starts at 20 * fontFactor instead of the centred value. The first line then sits at the top of the key, and only the tail of the label runs off the bottom. Labels that fit keep the existing centring formula and get the same y as before.

Here are two examples with the new code. A short label such as "Cash" on a normal key wraps to one line at the large font, and its word fits, so fitFont returns the key's own font on the first test. The drawing is identical to today. Now take the five-line label on the 100-pixel key. At the starting size the block is 127.5 against a limit of 90, so the loop shrinks the font. If, at some smaller size, the label wraps to four lines with a lineHeight of 16, the block is 4 * 17.5 = 70. That fits, and y = (100 - 70) / 2 + 20 * (16 / 24), about 28.3, so every line lies inside the key. If it only fits at 12 points it is drawn at 12 and centred, and if its block at 12 is still taller than the key it is drawn at 12 from the top.

Two comments need updating. The constructor comment should say that parent.fontLarge is now the largest size rather than the only size. The field gets a comment explaining the floor. wrapText's own comments stay accurate, since its behaviour does not change.

A test should cover several cases. It should paint a key into a BufferedImage's Graphics with a short label and check that fitFont returns the component font unchanged. With a long multi-word label on a small key, it should check that the returned size is smaller, that the wrapped block height is at most the height given, and that widestWord is at most the width given. It should confirm that a key whose font is already below minimumFontSize keeps its font. It should also check that an impossible label, such as one very long word on a tiny key, returns exactly a minimumFontSize font. Finally, empty text should give the starting font, an empty line array and a lineHeight of 0.

@@ -30,6 +30,9 @@
     java.awt.Image downImage = null;// Down state image.
     TenderScreen parent = null;
     float lineHeight;   // Height of a line of text
+    /** Smallest point size the key text is shrunk to when it does not fit the key at the key's
+     * own font size. Text that still does not fit at this size is drawn at this size anyway. */
+    public float minimumFontSize = 12f;
     java.util.Hashtable images = new java.util.Hashtable();
 
     /** Default constructor. */
@@ -82,7 +85,8 @@
                        (int)((parent.columnWidth * width) + (parent.keyLeft * (width - 1))), 
                        Math.round((float)(parent.rowHeight * height - 2)));
 
-        // Set the key text.
+        // Set the key text. parent.fontLarge is the largest size the text is drawn at; paint
+        // shrinks it, down to minimumFontSize, when the label does not fit the key.
         this.setFont(parent.fontLarge);
 
         // Get the button images.
@@ -122,13 +126,18 @@
 
         // Draws the text.
         this.setForeground(textColor);
-        java.awt.Font font = this.getFont();
-        java.awt.FontMetrics metrics = g.getFontMetrics(font);
         java.awt.Rectangle bounds = this.getBounds();
         double recWidth = (double)bounds.width;
         double recHeight = (double)bounds.height;
 
-        // wrap text around a box
+        // Pick the largest size, from the key's own font down to minimumFontSize, at which the
+        // wrapped text fits the key without splitting a word, and draw with it.
+        java.awt.Font font = fitFont(text, g, this.getFont(), recWidth - 10.0, recHeight - 10.0);
+        g.setFont(font);
+        java.awt.FontMetrics metrics = g.getFontMetrics(font);
+
+        // wrap text around a box. This also sets lineHeight for the chosen font, so it must
+        // come after fitFont, which leaves lineHeight at the last size it tried.
         String[] lines = wrapText(text, g, font, recWidth - 10.0);
 
         // calculate placement
@@ -139,6 +148,10 @@
         // lines: textHeight 51, so y = 24.5 + 20 = 44.5.
         float fontFactor = lineHeight / 24f;
         float y = (float)(recHeight - textHeight) / 2f + 20f * fontFactor;
+        // Text that still does not fit at minimumFontSize starts at the top of the key instead
+        // of being centred past both edges, so at least the start of the label is readable.
+        if(textHeight > recHeight)
+            y = 20f * fontFactor;
         
         for (int i = 0; i < lines.length; i++)
         {
@@ -156,6 +169,35 @@
             y += lineHeight;
         }
     }   
+
+    /** Finds the font the key text is drawn with.
+     * Starting at font, the size drops a point at a time until the wrapped text is no taller
+     * than height and no single word is wider than width, or until minimumFontSize is reached.
+     * A font already at or below minimumFontSize is returned unchanged.
+     * @param text text to fit in the box
+     * @param g graphics object
+     * @param font largest font to use
+     * @param width horizontal width of the box
+     * @param height vertical height of the box
+     * @return font to draw the text with
+     */
+    public java.awt.Font fitFont(String text, Graphics g, Font font, double width, double height)
+    {
+        java.awt.Font candidate = font;
+        float size = font.getSize2D();
+        while(size > minimumFontSize)
+        {
+            // Same block height that paint uses for centring.
+            String[] lines = wrapText(text, g, candidate, width);
+            double blockHeight = (double)(lines.length * (lineHeight + 1.5f));
+            if(blockHeight <= height && widestWord(text, g, candidate) <= width)
+                return candidate;
+
+            size = Math.max(minimumFontSize, size - 1f);
+            candidate = font.deriveFont(size);
+        }
+        return candidate;
+    }
 
     /** Wraps text around a box.
      * @param text text to fit in the box
@@ -247,6 +289,30 @@
         return returnValue;
     }
 
+    /** Measures the widest single word of the text.
+     * Words are separated by runs of whitespace, so newlines count as separators.
+     * @param text text to measure
+     * @param g graphics object
+     * @param font font to use
+     * @return width of the widest word, 0 for empty text
+     */
+    public double widestWord(String text, Graphics g, Font font)
+    {
+        java.awt.FontMetrics metrics = g.getFontMetrics(font);
+        double widest = 0.0;
+        String[] words = text.split("\\s+");
+        for(int i = 0; i < words.length; i++)
+        {
+            // A leading space gives an empty first word.
+            if(words[i].length() == 0)
+                continue;
+            java.awt.geom.Rectangle2D rectangle = metrics.getStringBounds(words[i], g);
+            if(rectangle.getWidth() > widest)
+                widest = rectangle.getWidth();
+        }
+        return widest;
+    }
+
     private void setImage(java.awt.Image image)
     {
         this.image = image;
